The host of the camera/Photo dialog cannot tell how the user answered it. Nothing reports which source was tapped, and the cancel item closes the dialog without counting as a cancellation, unlike back or a touch outside. A screen waiting for a picture cannot reliably tell that none is coming.

Let the host learn whether camera or Photo was chosen, early enough to still adjust the crop and size options for that source, and learn when the user backs out by any route. Tapping cancel should also reach ordinary cancel listeners. A plain dismissal by the host is not reported. Hosts that don't listen keep today's picking behaviour.

The dialog answers its three items in onClick. The camera branch calls customHelper.onClick with mode 1, the Photo branch makes the same call with mode 2, and the cancel branch is empty. All three then fall through to dismiss(). The choice goes to the helper and nowhere else, so the host that opened the dialog learns nothing from it directly.

The cancel item is the more awkward half. On Android, dismiss() and cancel() are different things: cancel() informs an OnCancelListener and then dismisses, while dismiss() informs only an OnDismissListener. Back and a touch outside go through cancel() in the platform's Dialog, but the cancel item goes through dismiss(). A host that registers an OnCancelListener therefore hears about two ways of backing out and misses the one labelled as cancel. An OnDismissListener doesn't help either, because it fires just the same after camera or Photo.

I want one listener with two outcomes: a source was selected, or the user backed out. The source is an int, SOURCE_CAMERA or SOURCE_PHOTO, with the values 1 and 2 that the helper already receives as its mode. That lets the two nearly identical helper calls collapse into one method taking the source, and the number reported cannot drift from the number forwarded. The literal 1 and "2400" arguments stay as they are, since this need gives no reason to touch them.

Timing matters for the selection. If the listener runs after the helper call, the host can only take note of the choice. If it runs before, the host can call setConfig in response and the new values are picked up, because crop, width, height and withWonCrop are fields read when the helper call is made. That makes different options per source possible without a second set of setters, so I notify first and forward second. The comments that describe when the options are read have to say so.

For backing out, the obvious shortcut is to notify from the empty cancel branch, but that would leave back and outside touches unreported. Registering an OnCancelListener internally would cover them, yet Dialog holds only one, and a host calling setOnCancelListener would silently replace mine. Overriding cancel() avoids both problems: every user route passes through it, and the host's own cancel listener stays free. The cancel item then only needs to call cancel() itself.

Two details follow. The platform lets cancel() be called on a dialog that is already closed, so the override checks isShowing() before calling super.cancel() and reports only if the dialog was actually open. It reports after super.cancel(), so on the main thread the host hears about it once the dialog is gone and may even show it again from the callback. For that reason the cancel branch must return rather than run on to the shared dismiss(), which would close a dialog the host has just reopened.

Take setConfig(true, 300, 300, false) followed by a tap on Photo. Today the helper receives mode 2, the TakePhoto instance, 1, true, 300, 300, false and "2400". With no listener set it will receive exactly the same. With a listener that reacts to SOURCE_PHOTO by calling setConfig(false, 0, 0, false), it will receive mode 2 with false, 0, 0, false, while a camera tap still goes out with the cropped 300 by 300 options. Now take a tap on the cancel item with an OnCancelListener registered: today that listener stays silent, and afterwards it is called, along with onSourceCancelled if our own listener is set.

That last point is the one change an existing host could notice without opting in. Any host with an OnCancelListener will start hearing about the cancel item, which is the intent, but it is worth checking that none of them treats that callback as meaning only back or an outside touch. A host calling dismiss() directly, say while finishing, gets no report, because that is not the user's answer.

Tests should pin down that each source reports its own value before the helper is called, and that setConfig from inside that callback reaches the helper. They should also check that the cancel item, back and an outside touch each give exactly one cancellation report and no selection, that cancel() on a closed dialog gives none, and that everything still works with no listener set.

@@ -3,7 +3,8 @@
  * items, all handled by this class's onClick. The constructor builds the window and wires the
  * items. setConfig stores crop and size options that onClick later forwards to MyCustomHelper
  * together with the TakePhoto instance. Those options only take effect if setConfig is called
- * before an item is tapped.
+ * before an item is tapped, or from onSourceSelected, which runs just ahead of the forwarding.
+ * An optional listener is told which source was chosen, or that the user backed out.
  */
 package com.bridetia.dialog;
 
@@ -20,12 +21,26 @@
 import com.jph.takephoto.app.TakePhoto;
 
 public class CameralSelectDialog extends Dialog implements View.OnClickListener {
+    /** Sources reported to the listener; the values are also the modes sent to MyCustomHelper. */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_PHOTO = 2;
+
+    /** Told how the user answered the dialog. A plain dismiss() by the host is not reported. */
+    public interface OnSourceSelectListener {
+        /** Runs before the source is opened, so setConfig called from here still applies. */
+        void onSourceSelected(int source);
+
+        /** Runs when an open dialog is left by the cancel item, back or an outside touch. */
+        void onSourceCancelled();
+    }
+
     private int width;
     private int height;
     private boolean crop;
     private boolean withWonCrop;
     private TakePhoto takePhoto;
     MyCustomHelper customHelper;
+    private OnSourceSelectListener sourceListener;
 
     public CameralSelectDialog(@NonNull Context context, TakePhoto takePhoto) {
         super(context,R.style.CustomDialog);
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Values are read only in onClick; until this runs, crop and withWonCrop are false and width
-     * and height are 0.
+     * Values are read only after camera or Photo is tapped and onSourceSelected has returned; until
+     * this runs, crop and withWonCrop are false and width and height are 0.
      */
     public void setConfig(boolean crop, int width, int height, boolean withWonCrop) {
         this.crop = crop;
@@ -59,19 +74,42 @@
         this.withWonCrop = withWonCrop;
     }
 
+    /** Pass null to stop listening. */
+    public void setOnSourceSelectListener(OnSourceSelectListener listener) {
+        this.sourceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_popupwindows_camera) {
-            // Mode 1 is sent for the camera item and mode 2 for the Photo item; the 1 and "2400"
-            // arguments are passed through unchanged.
-            customHelper.onClick(1, takePhoto, 1,crop,width, height, withWonCrop,"2400");
+            openSource(SOURCE_CAMERA);
         } else if (id == R.id.item_popupwindows_Photo) {
-            customHelper.onClick(2, takePhoto, 1,crop,width, height, withWonCrop,"2400");
+            openSource(SOURCE_PHOTO);
         } else if (id == R.id.item_popupwindows_cancel) {
+            // cancel() closes the dialog itself; a listener may already have shown it again.
+            cancel();
+            return;
         }
-        // Runs for every item, so cancel does nothing beyond closing the dialog.
         dismiss();
     }
 
+    private void openSource(int source) {
+        if (sourceListener != null) {
+            sourceListener.onSourceSelected(source);
+        }
+        // The 1 and "2400" arguments are the same for both sources.
+        customHelper.onClick(source, takePhoto, 1,crop,width, height, withWonCrop,"2400");
+    }
+
+    /** Back, outside touches and the cancel item all end up here. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && sourceListener != null) {
+            sourceListener.onSourceCancelled();
+        }
+    }
+
 }
